The contact list crashes while binding a row whose icon resource can't be resolved. A ContactItem with an iconResId of 0 (no icon), or with an ID that no longer names a drawable, makes the drawable lookup throw. The whole bind is abandoned, so the title is never set and the app goes down. Such rows should bind normally, with the icon area empty, as it already is for a null item, and with the title shown. Rows with valid icons must look exactly as they do now.

Today onBindViewHolder fetches the ContactItem at the position and resolves its icon inline. If the item is non-null it calls ContextCompat.getDrawable with holder2.themeResolver().context and item2.iconResId. Otherwise it uses null. The result goes to setImageDrawable, and after that the title is set from item2.title. Only the null item is treated as "no icon". Every non-null item is assumed to carry a resource ID that resolves.

That assumption is the weak point. ContextCompat.getDrawable goes through the context's resources, and those throw Resources.NotFoundException for an ID of 0 or for any ID that doesn't exist. An int field like iconResId defaults to 0, so a contact built without an icon is the most likely way to hit this. When the lookup throws, it does so before setImageDrawable and before setText. Binding stops halfway, and because nothing in the adapter catches it, the exception reaches the RecyclerView layout pass and crashes the screen that holds contactAdapter.

Take two examples. An item with iconResId 0 and title "Email" currently throws Resources.NotFoundException, and the row never gets its title. With the fix, the lookup is skipped, setImageDrawable(null) clears the icon and the title reads "Email". An item with a valid drawable ID and title "Phone" resolves the same drawable through the same context as before, so its row is unchanged.

I want all of this in one small private static helper next to onBindViewHolder. It returns the drawable, or null for a null item, an iconResId of 0, or an ID that fails to resolve. Zero gets an explicit check because it is the expected "no icon" value and shouldn't cost a thrown exception on every bind. The catch of Resources.NotFoundException covers IDs that are non-zero but stale. Both cases end in the same null that the code already uses for a null item. That null clears the icon, so a recycled row can't keep the previous contact's image. The catch is narrow on purpose. Any other failure from the theme resolver or the context still surfaces rather than being hidden.

I considered leaving the inline ternary and wrapping the whole bind body in a try. That would also swallow failures in setText and mix icon handling with title handling. I also considered hiding the ImageView when there is no icon. That changes the row layout for null items, which work today, and nobody asked for it. Keeping the result as "clear the icon" matches existing behaviour exactly. The helper takes the holder rather than the context because the context comes from holder.themeResolver(). Then I don't need to know or import that context's type.

Nothing else in onBindViewHolder has to move. The local resolveDrawable stays, and it is now assigned from the helper. The comment above it says only a null item yields a null drawable, which becomes incomplete, so it needs rewording. The file header promises an icon from a drawable resource, and it should say that rows without a usable resource get an empty icon instead of failing. The helper catches Resources.NotFoundException, so android.content.res.Resources has to be imported. onCreateViewHolder and the callers that construct IconTextAdapter or fetch it as a BaseListAdapter are untouched.

A test should bind three items: one with iconResId 0, one with an ID that is not a drawable, and one with a valid drawable. For the first two it should assert that binding completes, that the image view's drawable is null and that the title text matches the item's title. For the third it should assert that the drawable is non-null. A fourth case can bind a valid item and then rebind the same holder with a 0-icon item, and check that the icon is cleared rather than kept from the first bind.

@@ -1,6 +1,7 @@
 /*
  * Lists contact entries as cards, each with an icon taken from a drawable resource and a text
- * title, both read from the ContactItem at each position. One layout serves all rows, and creation
+ * title, both read from the ContactItem at each position. An item without a usable icon resource
+ * gets an empty icon instead of failing to bind. One layout serves all rows, and creation
  * checks it for its icon and title views.
  */
 package app.ui.adapter;
@@ -15,6 +16,7 @@
 
 import app.model.ContactItem;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,29 @@
         ContactItem item2 = this.items.get(position);
         IconTextBinding binding = holder2.binding;
         ImageView imageView = (ImageView)binding.iconImage;
-        // The icon resource is resolved through the theme resolver's context. A null item yields a
-        // null drawable, which clears the icon.
-        final Drawable resolveDrawable = item2 != null ? ContextCompat.getDrawable(holder2.themeResolver().context, item2.iconResId) : null;
+        // The icon resource is resolved through the theme resolver's context. A null item, an
+        // iconResId of 0 or an ID that does not resolve yields a null drawable, which clears the
+        // icon, so the title below is still bound.
+        final Drawable resolveDrawable = resolveIcon(holder2, item2);
 
         imageView.setImageDrawable(resolveDrawable);
         ((MaterialTextView)binding.titleText).setText(item2 != null ? item2.title : null);
+    }
+
+    /**
+     * Returns the icon drawable for the item, or null when the row should show no icon: a null
+     * item, an iconResId of 0 (no resource), or an ID that does not resolve to a drawable.
+     * ContextCompat.getDrawable throws for the last two, which would otherwise abort binding.
+     */
+    private static Drawable resolveIcon(IconTextViewHolder holder, ContactItem item) {
+        if (item == null || item.iconResId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(holder.themeResolver().context, item.iconResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
